Reading a document type from JSON can produce values that the JSON never contained. An entry in List that is not a number turns into ID 0, which looks like a real database ID, and an explicit JSON null in a text member can arrive as the text "null". Callers cannot tell these from genuine data. IDs that cannot be read should be left out, with FDSID null when none remain, and a null text member should behave exactly like a missing one. A genuine 0, valid values and the current defaults must stay as they are.

The reading code takes each member with an opt call and accepts whatever comes back. That suits optional data, but in two places the value that comes back is a substitute that looks like content. A parsed object is supposed to report what the JSON says about a document, so a made-up ID or a made-up country name is worse than an absent one.

The clearer case is List. The loop sizes FDSID to the length of the array and fills each slot with listArray.optInt(i). The one-argument form returns 0 for anything it cannot convert, and the comment above the loop says as much. The caller gets an int with no trace of the failure. Since the field is documented as the ID of the document in the database, a 0 there reads as an ID and may well be used for a lookup.

The text members have a quieter version of the same fault. In the org.json that ships with Android, optString converts a present JSON null with its string form, so the result is the four-letter text "null" and the default is never used. Other builds of org.json return the default instead. The outcome therefore depends on which library is underneath, and on Android, which is probably where this runs, a document with a null country would show a country called null.

Take a List of 101, null, "abc" and 205. Today the array has length four, each entry goes through optInt, and FDSID becomes 101, 0, 0, 205. With the new reading the two middle entries are left out and FDSID is 101, 205. A List holding only "abc" gives a one-element array containing 0 today; afterwards it gives null, the same result an empty List already has because of the length check.

For the text side, take an FDSIDList where dCountryName and dDescription are both JSON null. On Android both fields hold the text "null" today. Afterwards dCountryName is the empty string and dDescription is null, which is precisely what each of them gets when its key is absent. The present code deliberately gives dDescription a different default from the other strings, and I keep that difference rather than levelling it.

The awkward part of filtering the IDs is telling a failed conversion from a genuine 0. Dropping every 0 would be simple but wrong, since a 0 that is in the JSON is what the source said and it is not for this class to judge it. Checking whether the entry is a Number would also be wrong, because optInt accepts numeric text such as "12" today, and those IDs would vanish.

So I let optInt itself decide. I read the entry with a fallback of 0, and only if that yields 0 do I read it again with a fallback of 1. A genuine 0 answers 0 both times and is kept. An unreadable entry answers 0 and then 1, which gives it away. This follows the library's own idea of what is convertible, so every entry that converts today still converts to the same value, and the second call happens only for zeros.

For strings, isNull is the right question to ask first, as it is true both for an absent key and for a present JSON null. When it is true I return the fallback; otherwise optString runs with that fallback as before. A member that really contains the quoted text "null" is a string, so it passes through untouched. I would not compare the result with "null" afterwards, because that would destroy such a value.

The string rule applies to name, dCountryName, dYear, ICAOCode and dDescription, and name sits on the outer object while the rest sit in FDSIDList. One small helper that takes the object, the key and the fallback covers all five, and the fallback remains visible at each use. Four of them pass an empty string, which matches what the one-argument optString returns for a missing key.

Once List needs its own filtering, the block under the null check on FDSIDList gets heavy. I move the nested members into an instance method that fills the object from that one JSONObject, and the ID filtering into a static method beside it. The public method then shows the split between outer and nested data plainly. The null check stays where it is, so without FDSIDList none of the nested fields is assigned, just as now. The int and boolean members keep their current calls: their zero and false defaults are established and there is no separate state for them to express.

Leaving entries out means the result can be shorter than List. I collect into an array of full length, count what is kept and trim to that count. The order of the kept IDs is preserved, but an index in FDSID no longer has to match an index in List. I consider that acceptable, since nothing in the reading code gives positions a meaning, but any caller that pairs FDSID with something by index still has to be checked.

Returning null when nothing is left deserves a word. An empty array would be defensible in a new class, yet today FDSID is either null or has at least one element, and code that tests for null and then takes the first element probably relies on that. Keeping this rule means no caller meets an array it has never had to handle. I state it in the field's comment, along with the fact that unreadable entries are skipped, and describe both rules on the method that takes a JSONObject.

The JSON that this class produces does not need to change, because the fault is wholly on the reading side. Strings saved earlier stay readable. If an earlier read already turned a bad entry into 0 and the object was saved again, that 0 is now an ordinary number in the data and will be kept; nothing at this level can recognise it. The same goes for a saved text "null".

Tests should pin down the mixed List above, a List with only unreadable entries, an empty one, and one containing 0 and 7, which must give 0 and 7 both before and after. Numeric text such as "12" should still arrive as 12. For the strings, each of the five members needs a JSON null case and a missing-key case with equal results, and a quoted "null" that survives. The null cases are worth running against Android's own org.json, since another build can pass them even with the present code.

@@ -5,6 +5,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * The class stores information about the document type.
@@ -37,6 +39,9 @@
     /**
      * <p>The method is used to generate a DocumentReaderDocumentType object from a JSONObject.</p>
      *
+     * <p>A text member that is JSON null is treated like a missing one. Entries of List that
+     * cannot be read as a number are left out of {@link #FDSID}.</p>
+     *
      * @param  json   The JSONObject with serialized data of DocumentReaderDocumentType,
      *                usually it is response from Native method.
      * @return        The new DocumentReaderDocumentType instance
@@ -50,7 +55,7 @@
             // ID and DocumentName sit on the outer object, and everything else sits inside
             // FDSIDList.
             type.documentID = json.optInt("ID");
-            type.name       = json.optString("DocumentName");
+            type.name       = readString(json, "DocumentName", "");
 
             // page_idx is read from the outer object, not from FDSIDList.
             type.pageIndex  = json.optInt("page_idx");
@@ -58,25 +63,7 @@
             // Without FDSIDList all nested fields keep their defaults.
             JSONObject fields = json.optJSONObject("FDSIDList");
             if (fields != null) {
-                type.dType        = fields.optInt("dType");
-                type.dMRZ         = fields.optBoolean("dMRZ");
-                type.dCountryName = fields.optString("dCountryName");
-                type.dYear        = fields.optString("dYear");
-                type.dFormat      = fields.optInt("dFormat");
-                type.ICAOCode     = fields.optString("ICAOCode");
-                // The default here is null, unlike the other strings, so a missing description
-                // stays null rather than empty.
-                type.dDescription = fields.optString("dDescription", null);
-                type.isDeprecated = fields.optBoolean("isDeprecated");
-
-                JSONArray listArray = fields.optJSONArray("List");
-                // FDSID stays null when List is missing or empty. Non-numeric entries become 0.
-                if (listArray != null && listArray.length() > 0) {
-                    type.FDSID = new int[listArray.length()];
-                    for (int i = 0; i < listArray.length(); i++) {
-                        type.FDSID[i] = listArray.optInt(i);
-                    }
-                }
+                type.readFields(fields);
             }
 
             return type;
@@ -115,6 +102,9 @@
 
     /**
      * ID of the document in the database the information is taken from.
+     *
+     * <p>After reading from JSON it is {@code null} if there is no readable ID, and never empty.
+     * Unreadable entries are skipped, so positions may differ from those in the JSON.</p>
      */
     public int[]  FDSID;
 
@@ -194,5 +184,62 @@
         }
     }
 
+    //--- Reading helpers ---//
+
+    /**
+     * Fills the fields that are stored inside FDSIDList.
+     *
+     * @param  fields   The FDSIDList object, not {@code null}.
+     */
+    private void readFields(JSONObject fields) {
+        dType        = fields.optInt("dType");
+        dMRZ         = fields.optBoolean("dMRZ");
+        dCountryName = readString(fields, "dCountryName", "");
+        dYear        = readString(fields, "dYear", "");
+        dFormat      = fields.optInt("dFormat");
+        ICAOCode     = readString(fields, "ICAOCode", "");
+        // The default here is null, unlike the other strings, so a missing description
+        // stays null rather than empty.
+        dDescription = readString(fields, "dDescription", null);
+        isDeprecated = fields.optBoolean("isDeprecated");
+        FDSID        = readIds(fields.optJSONArray("List"));
+    }
+
+    /**
+     * Reads a text member.
+     *
+     * @param  json       The object that holds the member.
+     * @param  key        The name of the member.
+     * @param  fallback   The value for a member that is missing or JSON null.
+     * @return            The text of the member or the fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        // optString may turn a JSON null into the text "null", so that case is ruled out first.
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Reads the document IDs and leaves out the entries that are not numbers.
+     *
+     * @param  listArray   The List array, may be {@code null}.
+     * @return             The IDs in their original order
+     *                     or {@code null} if there is no readable ID.
+     */
+    private static int[] readIds(JSONArray listArray) {
+        if (listArray == null) return null;
+
+        int[] ids = new int[listArray.length()];
+        int count = 0;
+        for (int i = 0; i < listArray.length(); i++) {
+            int id = listArray.optInt(i, 0);
+            // An unreadable entry yields whatever fallback is given, while a real 0 stays 0.
+            if (id == 0 && listArray.optInt(i, 1) != 0) {
+                continue;
+            }
+            ids[count++] = id;
+        }
+        return count > 0 ? Arrays.copyOf(ids, count) : null;
+    }
+
 
 }
